In the settings sheet, the text size can only be changed by tapping one of the six size icons. The row looks like a scale, and the hint label moves along it, yet sliding a finger across it does nothing. Comparing sizes therefore takes a separate tap for each one.

A user should be able to put a finger on a size icon and slide sideways, with the highlight, label and preview size following the nearest icon. Tapping must work as it does today, and a vertical drag starting on an icon must still move the sheet. Labels and available sizes stay the same.

The text size row is wired purely through clicks. Each of imgA to imgF is bound to a fixed sp value with bindTextSize, and that extension only registers a single-click listener which calls mLXViewModel.setTextSize. No code in this row reacts to movement, so a finger that goes down on imgB and travels to imgE changes nothing on the way. If it lifts outside imgB, it does not count as a click either.

The display side is already well suited to a slide. The settingTextSize observer redraws everything from the value alone: it resets the six icons, chooses the label, highlights one icon, sets the hint to the chosen sp size and moves the hint over that icon before the next draw. If a slide writes the same values into the view model as a tap does, the hint follows the finger without any second drawing path. I therefore want the gesture to do nothing except write sizes.

What stands in the way is how the sizes are described. The mapping between icon, value and label is spread over four places: the six bindTextSize calls, the six resets, the when that yields the label and the when that yields the icon. A slide needs the reverse lookup, from a position to an icon and then to its size, and that would be a fifth copy. I prefer to put icon, size and label together in one small private class, TextSizeOption, and to build the list once in onActivityCreated. Binding, resetting, highlighting and sliding then all read the same list.

The fallback needs care during that rewrite. Today 14 is not named in either when, and it reaches the standard label and imgB through else, as would an unexpected value. In the list, 14 becomes an ordinary entry, so I keep a separate reference to it, standardOption, and use it when no entry matches. A stored 13 gives "A标准", a highlighted imgB and 13sp hint text under the present lines. It gives exactly the same under the new ones, because the hint size still comes from the observed value and not from the matched option.

I considered replacing the icons with a SeekBar or a material slider. That would need a layout change and new styling, and it would throw away the look that the two drawables provide. Keeping the icons and adding a touch listener to each one leaves the sheet looking the same and limits the work to this class.

A touch listener on each icon is enough to cover the whole row. Android keeps sending a gesture to the view that accepted its down event, even after the finger has left that view. So the icon where the slide starts sees every move, and the position has to be compared with all the icons. I use the raw screen x of the event and the on-screen location of each icon, which avoids depending on how the icons are nested in the layout. The nearest centre wins, so the gaps between icons and the space beyond both ends also resolve to a size.

Taps have to survive this. The listener returns false until a slide has been recognised, so the icon's own touch handling still sees the down event and still produces the click. A slide starts only when the horizontal distance exceeds the scaled touch slop and is also greater than the vertical distance. Small jitter during a tap stays a tap.

Once a slide starts, the icon must not also fire a click on release. Returning true from then on keeps the up event away from the view's onTouchEvent, but the view would stay pressed because it has already handled the down event. I therefore pass it one ACTION_CANCEL copy of the event at the moment the slide begins. That clears the pressed state and any pending long press.

The sheet is a BottomSheetDialogFragment, so its container also watches for drags. When a slide is recognised, I ask the parent not to intercept the rest of the gesture, otherwise a finger that drifts downwards halfway along the row could start dragging the sheet. A movement that begins vertically never meets the horizontal condition, so the parent remains free to take it and the sheet moves as before.

Move events arrive many times per second, and setTextSize probably stores the value as well as publishing it. I compare the nearest option's size with settingTextSize.value and write only when they differ. A finger resting on one icon then causes no further writes. I do not route the slide through setOnSingleClickListener, because a listener with that name probably drops calls that follow each other quickly, which is exactly what a slide produces.

As an example, suppose the icon centres lie at 50, 150, 250, 350, 450 and 550 pixels on the screen, the touch slop is 16 pixels and the current size is 14. The finger goes down at 150 and moves level to 310. Under the present lines nothing is written, and the label stays "A标准". Under the new lines the distance of 160 pixels starts a slide. The centre at 350 is 40 pixels away and the one at 250 is 60 away, so 18 is written and the observer shows "A大号" at 18sp over imgD. A move that ends at 160 instead covers only 10 pixels, stays below the slop and remains a tap.

Lint flags a touch listener that does not call performClick. Here the click listener remains in place on every icon, so accessibility services can still pick a size by clicking, and the slide is an additional way in. Suppressing that warning on the one function that installs the listener is justified, and a short comment there should say why.

Showing the sheet needs no change: LXActivity creates SettingDialogFragment without arguments and shows it under its tag, and the constructor stays as it is. The list of options holds views, so I keep it local to onActivityCreated, where it is reachable only through the listeners and the observer, and not as a field that would have to be cleared alongside the binding. The comment at the top of the file says that clicks write into the view model, and it has to mention slides too.

A test should dispatch a down, a few moves and an up to one icon after layout, and check the value in the view model, the hint text and the fact that releasing does not select the starting icon again. It should also pin down a plain tap on each icon with its size and label, a move below the slop, a mostly vertical move that writes nothing, and a slide past the last icon, which must stay at 22. An unlisted value such as 13 deserves a case as well, since its fallback now goes through the list lookup.

@@ -1,7 +1,8 @@
 /*
  * A bottom sheet that edits three settings held in LXViewModel: an auto-move switch, a HYMS mode
- * chosen by one of two buttons, and a text size picked from six icons. Clicks only write into the
- * view model. The observers on settingAutoMove, settingHYMS and settingTextSize then redraw the
+ * chosen by one of two buttons, and a text size picked from six icons, either by tapping one or by
+ * sliding a finger along the row. Clicks and slides only write into the view model. The observers
+ * on settingAutoMove, settingHYMS and settingTextSize then redraw the
  * switch, the two mode icons, the hint label, and the highlighted size icon. The view model is
  * obtained with the activity as owner, so its state outlives this dialog.
  */
@@ -12,11 +13,15 @@
 import ai.fruit.driving.databinding.LxDialogSettingBinding
 import ai.fruit.driving.extensions.setOnSingleClickListener
 
+import android.annotation.SuppressLint
 import android.os.Bundle
 import android.util.TypedValue
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.widget.ImageView
 
 import androidx.core.view.doOnPreDraw
 import androidx.fragment.app.DialogFragment
@@ -24,6 +29,8 @@
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
+import kotlin.math.abs
+
 class SettingDialogFragment : BottomSheetDialogFragment() {
 
     /**
@@ -35,6 +42,11 @@
         get() = _binding!!
 
     private lateinit var mLXViewModel: LXViewModel
+
+    /**
+     * One entry of the text size row: its icon, the sp size it stores and the label of the hint.
+     */
+    private class TextSizeOption(val icon: ImageView, val textSize: Int, val label: String)
 
     override fun onDestroy() {
         super.onDestroy()
@@ -79,12 +91,19 @@
         }
 
         // Each icon stores a fixed sp size, from 12 to 22 in steps of 2.
-        mBinding.imgA.bindTextSize(12)
-        mBinding.imgB.bindTextSize(14)
-        mBinding.imgC.bindTextSize(16)
-        mBinding.imgD.bindTextSize(18)
-        mBinding.imgE.bindTextSize(20)
-        mBinding.imgF.bindTextSize(22)
+        val standardOption = TextSizeOption(mBinding.imgB, 14, "A标准")
+        val sizeOptions = listOf(
+            TextSizeOption(mBinding.imgA, 12, "A小号"),
+            standardOption,
+            TextSizeOption(mBinding.imgC, 16, "A中号"),
+            TextSizeOption(mBinding.imgD, 18, "A大号"),
+            TextSizeOption(mBinding.imgE, 20, "A偏大"),
+            TextSizeOption(mBinding.imgF, 22, "A特大")
+        )
+        sizeOptions.forEach { option ->
+            option.icon.bindTextSize(option.textSize)
+            option.icon.bindTextSizeDrag(sizeOptions)
+        }
 
 
         mLXViewModel.settingAutoMove.observe(viewLifecycleOwner) {
@@ -104,54 +123,15 @@
         // after each change.
         mLXViewModel.settingTextSize.observe(viewLifecycleOwner) {
 
-            mBinding.imgA.setImageResource(R.drawable.icon_lx_text_size)
-            mBinding.imgB.setImageResource(R.drawable.icon_lx_text_size)
-            mBinding.imgC.setImageResource(R.drawable.icon_lx_text_size)
-            mBinding.imgD.setImageResource(R.drawable.icon_lx_text_size)
-            mBinding.imgE.setImageResource(R.drawable.icon_lx_text_size)
-            mBinding.imgF.setImageResource(R.drawable.icon_lx_text_size)
-
-            // Any size not listed, such as 14 or an unexpected 13, falls to the standard label,
-            // and the view below falls to imgB.
-            mBinding.tvHint.text = when (it) {
-                12 -> "A小号"
-                16 -> {
-                    "A中号"
-                }
-                18 -> {
-                    "A大号"
-                }
-                20 -> {
-                    "A偏大"
-                }
-                22 -> {
-                    "A特大"
-                }
-                else -> {
-                    "A标准"
-                }
-            }
-
-            val typeView = when (it) {
-                12 -> {
-                    mBinding.imgA
-                }
-                16 -> {
-                    mBinding.imgC
-                }
-                18 -> {
-                    mBinding.imgD
-                }
-                20 -> {
-                    mBinding.imgE
-                }
-                22 -> {
-                    mBinding.imgF
-                }
-                else -> {
-                    mBinding.imgB
-                }
-            }
+            sizeOptions.forEach { option ->
+                option.icon.setImageResource(R.drawable.icon_lx_text_size)
+            }
+
+            // Any size not listed, such as an unexpected 13, falls to the standard label and imgB.
+            val selected = sizeOptions.find { option -> option.textSize == it } ?: standardOption
+            mBinding.tvHint.text = selected.label
+
+            val typeView = selected.icon
             typeView.setImageResource(R.drawable.icon_lx_text_size_select)
             // The hint previews the chosen size directly in sp; for example, 20 gives 20sp text.
             mBinding.tvHint.setTextSize(TypedValue.COMPLEX_UNIT_SP, it.toFloat())
@@ -179,4 +159,59 @@
             mLXViewModel.setTextSize(textSize)
         }
     }
+
+    /**
+     * Lets a finger slide from this icon along the whole row and picks the nearest size on the way.
+     * Nothing is consumed until the finger has moved sideways past the touch slop, so taps still
+     * reach the click listener and a vertical drag still moves the sheet.
+     */
+    // The click listener from bindTextSize remains the accessible way to pick a size.
+    @SuppressLint("ClickableViewAccessibility")
+    private fun View.bindTextSizeDrag(options: List<TextSizeOption>) {
+        val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+        var downX = 0f
+        var downY = 0f
+        var dragging = false
+        this.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> {
+                    downX = event.rawX
+                    downY = event.rawY
+                    dragging = false
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    val distanceX = abs(event.rawX - downX)
+                    val distanceY = abs(event.rawY - downY)
+                    if (!dragging && distanceX > touchSlop && distanceX > distanceY) {
+                        dragging = true
+                        view.parent.requestDisallowInterceptTouchEvent(true)
+                        // The icon has already seen the down event, so its pressed state must end.
+                        val cancel = MotionEvent.obtain(event)
+                        cancel.action = MotionEvent.ACTION_CANCEL
+                        view.onTouchEvent(cancel)
+                        cancel.recycle()
+                    }
+                    if (dragging) {
+                        val textSize = nearestOption(options, event.rawX).textSize
+                        // Moves arrive constantly; only a different size is written.
+                        if (textSize != mLXViewModel.settingTextSize.value) {
+                            mLXViewModel.setTextSize(textSize)
+                        }
+                    }
+                }
+            }
+            dragging
+        }
+    }
+
+    /**
+     * Returns the option whose icon centre is horizontally closest to rawX, in screen pixels.
+     */
+    private fun nearestOption(options: List<TextSizeOption>, rawX: Float): TextSizeOption {
+        val location = IntArray(2)
+        return options.sortedBy { option ->
+            option.icon.getLocationOnScreen(location)
+            abs(location[0] + option.icon.width / 2f - rawX)
+        }.first()
+    }
 }
